Blurred book covers are used as backgrounds on the detail, bookshelf and book set screens, but blur only ever returns the plain blurred colours. A light or bright cover stays light after blurring, so white text or icons laid over it can be hard to read, and every screen would have to darken the bitmap itself. I would like the blur to optionally darken its result by a chosen amount, from unchanged to fully black, keeping transparency. Every existing call must give exactly the same image as today.

Today blur takes a source bitmap, a radius and a scale. It shrinks the bitmap, copies its pixels into an int array, runs three rounds of a horizontal and a vertical box blur, and writes the array into a new ARGB_8888 bitmap of the shrunk size. Nothing touches the colours beyond the averaging. Averaging keeps the overall brightness of the cover, so a pale cover turns into a pale smear. That is fine for decoration, but these bitmaps serve as backgrounds behind text and controls, and the file offers no way to tone them down.

The callers pass a bitmap and two ints: the detail and bookshelf fragments use radius 30 with scale 2 and 4, the book set page uses 40 and 4, and a blur task forwards its params. All of these must keep compiling and keep receiving identical pixels. So I keep the three-argument blur and make it delegate to a new four-argument form with a dim of 0. Adding a parameter to the existing method would break every one of those call sites, and a separate public darken method would put the burden back on each screen. The extra work belongs in the pixel array that blur already has in hand, before it becomes a bitmap.

I express the amount as a float fraction: 0 leaves the colours alone and 1 turns them black. A fraction reads naturally next to the radius and scale and needs no unit. Out-of-range values are clamped rather than rejected, in keeping with the rest of blur, which already clamps the scale, both sizes and the radius instead of throwing. I write the clamp as dim > 0f ? Math.min(1f, dim) : 0f. NaN fails every comparison, so it lands at 0 along with negative values, whereas a Math.max/Math.min pair would let NaN through.

The darkening runs only when the clamped amount is above 0, so the delegating call skips it entirely and returns exactly what it returns now. It happens after the last vertical pass, which writes back into pixels, and before result.setPixels, so the dimmed values are what end up in the bitmap. Darkening before blurring would give the same picture up to rounding, but it is clearer as a final step. It also keeps the blur loops untouched.

For the per-pixel work I add a private darken helper next to boxBlur and index. It keeps the style of those methods: a single loop over the int array with shifts and masks, and no Paint, Canvas or ColorMatrix. A canvas overlay would need a mutable bitmap and a second draw, and that draw could itself run out of memory after the blur. In the array it is one extra pass over w times h ints and needs no extra memory. The factor is kept in fixed point out of 255: keep is Math.round((1f - amount) * 255), and each channel becomes channel * keep / 255 with integer division. The alpha byte is masked out with p & 0xFF000000 and put back unchanged. Transparent corners of a cover stay transparent, and only the colour is scaled. The largest product is 255 * 255, so nothing overflows.

Take a mid-grey pixel 0xFF808080. Under the present lines it comes out of the blur unchanged as 0xFF808080. Under the new lines with dim 0.5, keep is Math.round(127.5f), which is 128. Each channel becomes 128 * 128 / 255 = 64, so the pixel is 0xFF404040. With dim 0.25, keep is Math.round(191.25f) = 191 and each channel becomes 128 * 191 / 255 = 95, giving 0xFF5F5F5F. With dim 1, keep is 0 and the pixel becomes 0xFF000000 with its alpha intact. With dim 2, the clamp takes it to 1 and the result is the same black.

The failure behaviour stays the same. The null and recycled check now sits at the top of the four-argument method, which the three-argument one reaches directly. The darkening runs inside the existing try, so an unexpected RuntimeException is still logged and null is still returned. The scaled copy is still recycled only when it is not the source.

The header comment, the class comment and the Javadoc of blur describe what blur does. I extend them to mention the optional darkening so they stay accurate. I also note in the three-argument Javadoc that its colours are left as the blur gives them. The existing comment about the passes ending in pixels is still true, and it is exactly why the darkening can follow directly.

A test should pin down a few cases. The three-argument form must give the same pixels as the four-argument form with 0, and the same as 0 passed as a negative value or NaN. A uniform 0xFF808080 bitmap with dim 0.5 must come out 0xFF404040 everywhere; a uniform image blurs to itself, so the expected value is exact. A half-transparent pixel such as 0x80FFFFFF with dim 1 must become 0x80000000. A dim above 1 must give the same result as exactly 1.

@@ -3,7 +3,8 @@
  * kind of item and the item's own file. Full http addresses pass through unchanged, and empty
  * names give an empty URL. loadImage pairs such a URL with a placeholder chosen from the book type
  * and hands it to the shared ImageLoader. blur shrinks a bitmap, then runs separable box-blur
- * passes over its pixel array through boxBlur and index.
+ * passes over its pixel array through boxBlur and index, and can darken the result through darken
+ * so that text over a blurred cover stays readable.
  */
 package com.bravano.vvportal.imagecache;
 
@@ -19,7 +20,8 @@
 
 /**
  * Image addresses on the file server (book, series and category covers, the member's head image),
- * loading them into NetworkImageViews through the app's ImageLoader, and blurring covers.
+ * loading them into NetworkImageViews through the app's ImageLoader, and blurring covers, optionally
+ * darkened for use as backgrounds.
  */
 public final class DeviceUtil {
 
@@ -112,10 +114,22 @@
 
     /**
      * A blurred copy of the bitmap: shrunk by scale, then three box-blur passes of the radius (in
-     * shrunk pixels) each way. Null when the bitmap is null or recycled, or memory runs out.
+     * shrunk pixels) each way. Null when the bitmap is null or recycled, or memory runs out. The
+     * colours are left as the blur gives them; see the dimming variant below for backgrounds.
      */
     public static Bitmap blur(Bitmap source, int radius, int scale) {
+        return blur(source, radius, scale, 0f);
+    }
+
+    /**
+     * Like blur above, then darkens the result by dim, a fraction from 0 (unchanged) to 1 (black),
+     * so light text laid over a blurred cover stays readable. Alpha is kept. Values outside 0..1
+     * are clamped and NaN counts as 0.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int scale, float dim) {
         if (source == null || source.isRecycled()) return null;
+        // NaN fails every comparison, so it falls to 0 together with negative values.
+        float amount = dim > 0f ? Math.min(1f, dim) : 0f;
         try {
             // Scale and both sizes are held at 1 or more, so scale 0 and tiny bitmaps still work:
             // 400 by 300 at scale 4 becomes 100 by 75.
@@ -135,6 +149,8 @@
                 boxBlur(pixels, tmp, w, h, r, true);
                 boxBlur(tmp, pixels, w, h, r, false);
             }
+            // Darkening is skipped at 0, so the plain blur keeps giving exactly the same pixels.
+            if (amount > 0f) darken(pixels, amount);
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             // createScaledBitmap can return the source itself when the size is unchanged, and the
@@ -178,6 +194,22 @@
         }
     }
 
+    /**
+     * Scales each colour channel by 1 - amount in place, keeping alpha: with amount 0.5 the grey
+     * 0xFF808080 becomes 0xFF404040.
+     */
+    private static void darken(int[] pixels, float amount) {
+        // Fixed point out of 255 keeps the loop in ints; integer division rounds each channel down.
+        int keep = Math.round((1f - amount) * 255);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = ((p >> 16) & 0xFF) * keep / 255;
+            int g = ((p >> 8) & 0xFF) * keep / 255;
+            int b = (p & 0xFF) * keep / 255;
+            pixels[i] = (p & 0xFF000000) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Pixels are stored row by row, so along a row the index steps by 1 and down a column by
         // w.
